The short-video pager always loops: as soon as there are two or more videos, swiping back from the first card shows the last one, and swiping on from the last card shows the first. A screen that wants a plain list with a clear beginning and end has no way to ask for it. Whoever creates the adapter should be able to turn looping off. Each video then appears exactly once, and every position conversion, the real-area bounds and resuming must agree with that. Looping stays the default, so existing screens behave as they do today.

The adapter decides on its own whether paging loops. `createVideoModelsWithRedundant` returns the list untouched only when it is empty or holds one video. In every other case it puts `takeLast(REDUNDANT_COUNT)` at the front and `take(REDUNDANT_COUNT)` at the end. The constructor takes only the optional `eventListener`, so a screen that wants a finite run of cards cannot say so. The number of videos alone decides the matter.

Skipping the copies inside `createVideoModelsWithRedundant` is not enough, because the same rule is written out again in other places. `mapToRealPosition`, `getAdapterPositionForRealStart`, `getAdapterPositionForRealEnd` and `resumeCurrentVideo` each test whether `realVideoModels.size` is at most 1, and otherwise assume that a leading copy exists. If only the list changes, these methods keep shifting positions by one for a copy that is no longer there.

Three videos, [A,B,C], show how that goes wrong. Today the adapter list is [C,A,B,C,A], so adapter position 0 maps to real index 2, which is C, and that is correct. With a plain [A,B,C] list and the present arithmetic, position 0 would still map to 2, although the card on screen is A. Resuming real index 2 would ask for adapter position 3, which does not exist in a list of three items.

I therefore want one answer to the question of how many copies sit at each end. A small private helper, `redundantCountFor`, takes a video count and returns `REDUNDANT_COUNT` when looping is on and there is more than one video, and 0 otherwise. The list builder and all the position arithmetic use it. The helper takes the count as an argument because the builder works on the list it is given, while the other methods read `realVideoModels`.

The switch itself is a constructor parameter, `wrapAround`, with the default `true`. It comes after `eventListener`, so the existing construction `ShortVideoCardPagerAdapter(this)` still compiles and still gets a looping pager. I prefer a constructor value to a mutable property, because flipping the switch on a live adapter would shift every adapter position by one. That would need its own notifications and a correction of the pager's current page, and nothing here calls for it.

I also consider making the number of copies configurable, with 0 meaning no loop. That is more general, but it raises questions that a plain on/off choice avoids. For instance, `takeLast` and `take` cannot supply three copies from a list of two videos, so the list would come out shorter than the arithmetic expects. `REDUNDANT_COUNT` is also a public constant, and other code may rely on its value being the number of copies. It stays at 1, and only its comment changes, because the conversions no longer use it unconditionally.

With looping off, `mapToRealPosition` needs more than a count of 0 in its existing `when`. For [A,B,C] and a count of 0, position 3 would satisfy the second condition and map to 0, and position -1 would satisfy the first and map to 2. Those branches exist to fold copies back onto the videos they duplicate, and without copies there is nothing to fold. I return the position unchanged in that case, so -1 stays -1 and 3 stays 3 instead of naming a video that is not at that position.

The two earlier returns in `mapToRealPosition` stay ahead of the new one. Empty data still gives `RecyclerView.NO_POSITION`, and a single video still gives 0 for any position, whatever the setting. With looping on and three videos, the count is 1 and the arithmetic is the same as now: position 0 gives 2, position 2 gives 1 and position 4 gives 0.

The bounds become simpler. The start is the copy count, and the end is the copy count plus the number of videos minus one. With looping on, three videos give 1 and 3 as today, one video gives 0 and 0, and no videos give 0 and -1, which is still an empty range. With looping off, three videos give 0 and 2. The comment on `isInRealArea` cites 1..3 for three videos, so it has to mention the second case as well.

In `resumeCurrentVideo` the branch on the list size disappears, because adding a count of 0 covers both the single video and the list without copies. Real index 0 of three looping videos still resumes at adapter position 1. With looping off it resumes at position 0, where A actually is. The guard on `currentRealPosition >= 0` is not affected.

The callers I know of take their positions from the adapter. The dialog fragment uses `getAdapterPositionForRealStart` for its target position, so with looping off it gets 0. `VideoCardPageChangeCallback` asks `isInRealArea` before it treats a page as a copy, and every valid position is then inside the range, so it should find no copy to jump away from. `ShortVideoCardTransformer` reads `getRealVideoCount`. Whether its page effects assume a neighbour on both sides still has to be checked before a screen turns looping off.

A test should build the adapter both ways and call `updateVideoModels` with zero, one and three videos. For three videos it should pin an item count of 5 with looping and 3 without, the bounds 1 and 3 against 0 and 2, and the mapping of the first and last adapter positions. It should also check that -1 and 3 come back unchanged for three videos when looping is off, and that zero and one video give the same results under both settings. A check that the default constructor still produces the five-item list protects the screens that exist now.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView pager with short-video cards so that paging wraps around. When there are
- * two or more videos, the adapter list gets a copy of the last video at the front and a copy of
- * the first at the end, and helper methods convert between these adapter positions and indexes
+ * Feeds a RecyclerView pager with short-video cards so that paging can wrap around. When
+ * wrap-around is on, which is the default, and there are two or more videos, the adapter list gets
+ * a copy of the last video at the front and a copy of the first at the end; otherwise it holds the
+ * videos exactly as given. Helper methods convert between these adapter positions and indexes
  * into the real list. updateVideoModels replaces both lists and sends range notifications, and
  * binding fills a ShortVideoCardView with text, a cover and a media source. Playback is started or
  * paused from outside through playVideoAt, pauseVideoAt and resumeCurrentVideo, with the
@@ -31,16 +32,22 @@
 /**
  * The listener is optional; with null, card events are still collected and logged, and retry
  * clicks still reload the media source.
+ *
+ * wrapAround decides whether paging loops. With true, two or more videos get a copy at each end of
+ * the adapter list; with false, every video appears exactly once, paging stops at the first and
+ * last card, and adapter positions equal real positions.
  */
 class ShortVideoCardPagerAdapter(
     private val eventListener: VideoCardEventListener? = null,
+    private val wrapAround: Boolean = true,
 ) : RecyclerView.Adapter<ShortVideoCardPagerAdapter.VideoCardViewHolder>() {
 
     companion object {
         private const val TAG = "VideoCardPagerAdapter"
         /**
-         * Number of wrap-around copies placed at each end of the adapter list; every position
-         * conversion below adds or subtracts it.
+         * Number of wrap-around copies placed at each end of the adapter list when paging loops.
+         * The position conversions below get their offset from redundantCountFor, which gives 0
+         * when there are no copies.
          */
         const val REDUNDANT_COUNT = 1 // 冗余数量
     }
@@ -61,17 +68,26 @@
     // 存储待播放的位置（ViewHolder 未绑定时）
     private var pendingPlayPosition = -1
 
+    /**
+     * Number of copies at each end of the adapter list for the given number of real videos. It is
+     * 0 when wrap-around is off or when there are fewer than two videos to loop through.
+     */
+    private fun redundantCountFor(videoCount: Int): Int {
+        return if (wrapAround && videoCount > 1) REDUNDANT_COUNT else 0
+    }
+
     private fun createVideoModelsWithRedundant(originalModels: List<ExternalVideoModel>): List<ExternalVideoModel> {
         if (originalModels.isEmpty()) return emptyList()
-        // 如果只有一个item ,不需要前后补一个,直接返回
-        if (originalModels.size == 1) return originalModels
+        // 如果只有一个item，或者关闭了循环，不需要前后补一个,直接返回
+        val redundantCount = redundantCountFor(originalModels.size)
+        if (redundantCount == 0) return originalModels
 
         // Example: [A,B,C] becomes [C,A,B,C,A], so the page before the first real card shows C and
         // the page after the last real card shows A.
         return buildList {
-            addAll(originalModels.takeLast(REDUNDANT_COUNT))
+            addAll(originalModels.takeLast(redundantCount))
             addAll(originalModels)
-            addAll(originalModels.take(REDUNDANT_COUNT))
+            addAll(originalModels.take(redundantCount))
         }
     }
 
@@ -82,34 +98,40 @@
     /**
      * Example with [A,B,C] (five adapter items): position 0 maps to 3-1+0=2 (C), position 4 is >=
      * 3+1 and maps to 4-1-3=0 (A), and position 2 maps to 1 (B). Empty data gives NO_POSITION, and
-     * a single video always maps to 0 because it has no copies.
+     * a single video always maps to 0 because it has no copies. With wrap-around off, two or more
+     * videos have no copies either, and the position is returned unchanged, even when it is out of
+     * range.
      */
     fun mapToRealPosition(viewPagerPosition: Int): Int {
         if (realVideoModels.isEmpty()) return RecyclerView.NO_POSITION
         // 如果只有一个item
         if (realVideoModels.size <= 1) return 0
+        val redundantCount = redundantCountFor(realVideoModels.size)
+        // 没有冗余数据时，Adapter 位置就是真实位置
+        if (redundantCount == 0) return viewPagerPosition
         return when {
-            viewPagerPosition < REDUNDANT_COUNT -> realVideoModels.size - REDUNDANT_COUNT + viewPagerPosition
-            viewPagerPosition >= realVideoModels.size + REDUNDANT_COUNT -> viewPagerPosition - REDUNDANT_COUNT - realVideoModels.size
-            else -> viewPagerPosition - REDUNDANT_COUNT
-        }
-    }
-
-
-    /**
-     * True only for adapter positions that hold original items: 1..3 for three videos and 0..0 for
-     * one. With no videos the range 0..-1 is empty, so every position is outside.
+            viewPagerPosition < redundantCount -> realVideoModels.size - redundantCount + viewPagerPosition
+            viewPagerPosition >= realVideoModels.size + redundantCount -> viewPagerPosition - redundantCount - realVideoModels.size
+            else -> viewPagerPosition - redundantCount
+        }
+    }
+
+
+    /**
+     * True only for adapter positions that hold original items: 1..3 for three videos, 0..2 for the
+     * same three when wrap-around is off, and 0..0 for one. With no videos the range 0..-1 is
+     * empty, so every position is outside.
      */
     fun isInRealArea(position: Int): Boolean {
         return position in getAdapterPositionForRealStart()..getAdapterPositionForRealEnd()
     }
 
     fun getAdapterPositionForRealStart(): Int {
-        return if (realVideoModels.size <=1) 0 else REDUNDANT_COUNT
+        return redundantCountFor(realVideoModels.size)
     }
 
     fun getAdapterPositionForRealEnd(): Int {
-        return if (realVideoModels.size <=1) realVideoModels.size-1 else realVideoModels.size + REDUNDANT_COUNT-1
+        return redundantCountFor(realVideoModels.size) + realVideoModels.size - 1
     }
 
     fun getRealVideoCount(): Int {
@@ -309,8 +331,9 @@
         if (currentRealPosition >= 0) {
             // Converts the real index back to an adapter position by adding the leading copy
             // count; for example, real index 0 of three videos resumes adapter position 1, not its
-            // copy at 4.
-            val adapterPosition = if (realVideoModels.size <=1) currentRealPosition  else currentRealPosition + REDUNDANT_COUNT
+            // copy at 4. Without copies the count is 0, so the same index resumes adapter
+            // position 0.
+            val adapterPosition = currentRealPosition + redundantCountFor(realVideoModels.size)
             playVideoAt(adapterPosition, recyclerView)
         } else {
             LOG.W(TAG, "没有当前播放的视频")
